The frequently used organizations list is loaded only once, when the screen is created. After I open an organization's session or another page from it and come back, the list still shows the old records. It should reload from the store whenever the screen is returned to.

Right now the list is loaded in only one place. onCreate calls initData, which reads the ORG-type records through ShortcutHistoryDef.getDbShortcutHistoryDefs into orgList. initView then hands that list to the ListAdapter constructor, and nothing reads the ORG records again. Every row opens other screens: a tap goes to OrgSessionTabActivity, and the long-press menu leads to the detail, add-member and notice pages. Those screens, or others reached from them, probably change which shortcut records are stored. Returning to this activity only resumes it, so the rows stay frozen at whatever was true when it was first created.

I want the reload to happen in onRestart and not in onResume. onResume also runs right after onCreate, so the store would be queried twice on first display. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I reuse initData so the query and its arguments stay in one place. The adapter gets a small setItems method that swaps its list and calls notifyDataSetChanged. This keeps the field comment true, because the adapter still holds the same list reference as orgList. Building a new adapter instead would lose the scroll position for no gain.

onRestart always follows onCreate, so initView has already created the adapter by then and needs no null check. A null result from the store is still fine: getCount and getItem already treat a null list as empty, so the list simply shows no rows. Recycled rows rebind their click and long-click listeners on every getView, so after a reload each row acts on its new record. A test should pin down two things. Returning after the stored ORG records change shows the new set. Returning with no stored records shows an empty list and does not crash.

For example, suppose the store holds orgs A and B when the screen opens, and then a third org C is stored while the user is away. Today, going back still shows two rows, A and B. With the reload it shows the three records getDbShortcutHistoryDefs now returns. If the store comes back null, today the stale two rows remain; afterwards getCount reports 0.

@@ -76,6 +76,18 @@
         // would hand the adapter null and show an empty list.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen (an org session, detail or add-member page) may have
+        // changed which organizations are stored, so the list is reloaded from the store and
+        // handed to the adapter again. onRestart is used instead of onResume so that the first
+        // display does not query the store twice.
+        initData();
+        adapter.setItems(orgList);
     }
 
     @Override
@@ -351,6 +363,15 @@
             this.items = items;
         }
 
+        /**
+         * 替换列表数据并刷新
+         * @param items 新的常用组织记录，为空时显示空列表
+         */
+        public void setItems(List<ShortcutHistoryDef> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Null and empty lists both report zero rows, so getView is never asked for a position
